When a shown modal switches from transparent to non-transparent, the dimming comes back but the window background stays see-through. The modal then shows the app through its empty areas. Leaving transparent mode should restore the normal window background without closing the modal.

applyWindowProperties is run both on a freshly built dialog and on one that is already showing. In the transparent branch it clears FLAG_DIM_BEHIND and installs a ColorDrawable of Color.TRANSPARENT as the window background. The other branch only sets the dim amount to 0.5f and adds FLAG_DIM_BEHIND. Nothing there ever replaces the background drawable. On a new dialog that is fine, because the window still carries its theme background. But when transparent goes from true to false on a dialog that is already showing, the transparent drawable stays in place.

For example, a modal is first applied with transparent true. Its window has no dim and a transparent background. Then setTransparent(false) is recorded and applyPendingUpdates runs. If the animation type was not marked as changed, the existing dialog is kept and only the window properties are reapplied. Today the result is a dimmed window with a transparent background. After the fix it is a dimmed window with the theme's normal background. React probably only calls setters for props that changed, so a transparency toggle on its own never triggers a rebuild through animationTypeChanged.

One option is to rebuild the dialog on a transparency change, the way a new animation type forces one. That would dismiss and re-show the modal, with its animation, for what is a simple window attribute. I prefer to put the background back directly. The non-transparent branch will read android.R.attr.windowBackground from the dialog's own context with obtainStyledAttributes, recycle the TypedArray, and set that drawable. This is the same theme attribute the window uses for its initial background, so on a new dialog the call changes nothing visible. It only matters after a transparent phase. The change needs imports for TypedArray and Drawable, and the comment describing the non-transparent branch must mention the restored background.

There is one edge case. If the theme defines no windowBackground, getDrawable returns null and the window ends up with no background. That matches what such a theme would give a new dialog anyway. A test should show a dialog transparent, switch to non-transparent, apply again, and check that the window background is no longer the transparent drawable while the dim flag is set. It should also check that the opposite switch still clears the dim.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,12 +205,19 @@
         } else {
             window.setWindowAnimations(0);
         }
-        // Transparent removes the dimming and the window background; otherwise the content behind
-        // is dimmed to half.
+        // Transparent removes the dimming and the window background; otherwise the theme's window
+        // background is restored and the content behind is dimmed to half.
         if (transparent) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } else {
+            // A dialog that was transparent before still holds the transparent drawable, so the
+            // theme's background has to be put back explicitly.
+            TypedArray attributes = dialog.getContext().obtainStyledAttributes(
+                    new int[] {android.R.attr.windowBackground});
+            Drawable background = attributes.getDrawable(0);
+            attributes.recycle();
+            window.setBackgroundDrawable(background);
             window.setDimAmount(0.5f);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
